A hasher can only be finalized once per input. After hash(), the staging buffer is left flipped with its limit at the leftover count, so the next put overflows unless clear() is called first. A second hash() re-mixes the tail and counts its bytes again (and the 128-bit variant also re-finalizes already-finalized state), so it silently returns a different value.

hash() should work as a snapshot. It should return the hash of everything put since the last clear(), give the same value when called again, and allow more values to be put afterwards. That lets callers take running hashes of a growing input without rebuilding it. Values for a freshly filled hasher must not change.

Today hash() in the abstract hasher does three things. It flushes whole chunks with processBlocks. It flips the staging buffer itself. If bytes remain, it hands that same buffer to processTail and then calls buildResult. Both subclasses implement processTail by writing straight into their running state. Hasher32 adds the tail length to length and XORs mixK(k) into h1. Hasher128 adds to length and XORs into h1 and h2. The 128-bit buildResult then overwrites h1 and h2 with the finalized values. Every part of finalization is destructive. The mutation is spread across three hooks, so no single place can make it safe.

The consequences follow directly. After the first hash() the buffer is in read mode with the limit at the leftover count. If nothing was left over, the limit is 0. The position sits at or near that limit, so even a putByte hits a BufferOverflowException. A second hash() flips again, recompacts the same leftover and runs processTail over it a second time. For Hasher32 that is easy to trace with a single putByte(1). The first call gives fmix32(mixK(1), 1). On the second call the tail is mixed in again, so h1 ^= mixK(1) cancels back to 0, and length becomes 2. The result is fmix32(0, 2), which is exactly the hash of two zero bytes. That is a wrong answer, not an error, which makes it the worse of the two failures.

The fix I want is to make finalization a pure function of the running state plus the leftover bytes. Everything that must survive hash() then simply survives. I considered a snapshot-and-restore approach instead. It would keep processTail and buildResult as they are, save h1, h2 and length before the tail is mixed, and put them back afterwards. That keeps the hook names, but it still needs a per-subclass save/restore pair. It still leaves the buffer flipped, and it hides the fact that the tail and final mix are really one computation. Folding tail mixing and finalization into a single abstract method, finish(ByteBuffer tail), is smaller and states the contract in its signature: it reads the state and returns a HashCode.

The other half of the problem is the buffer mode. Rather than flipping the staging buffer, hash() takes a duplicate and flips that. A duplicate shares the bytes but has its own position and limit, so the staging buffer stays in write mode with its leftover exactly where a following put expects it. One trap here is that duplicate() does not carry over byte order; the view comes back big-endian. The view has to be set to LITTLE_ENDIAN explicitly. Otherwise Hasher128's relative getLong on an 8-to-15-byte tail would read k1 reversed.

The flush itself stays in hash() and does mutate state, and that is fine. Whole chunks pushed through processChunk now are the same chunks, in the same order, that later puts would push through anyway. The running state after the flush is therefore the state the hasher would reach regardless. The flush also matters for the absorb path. absorb tops the buffer up by bufferSize minus the position and relies on the position staying below chunkSize. After the flush only a partial chunk is left, so that still holds when puts resume after hash(). I'll extend the absorb comment to say so, because that invariant is now relied on in one more situation.

For Hasher32, finish copies h1 into a local and computes totalLength as length plus the tail's remaining count. If bytes remain, it packs them little-endian with the same loop as before and XORs mixK(k) into the local. It then returns IntHash(fmix32(hash, totalLength)). The relative get() in that loop advances only the view's position, not the staging buffer's. fmix32 is already static and takes the length as an argument, so it is unchanged, and buildResult goes away.

For Hasher128, finish returns finalizeState(h1, h2, length) straight away when the tail is empty. Otherwise it runs the existing fall-through switch over the tail and returns finalizeState(h1 ^ mixK1(mixedK1), h2 ^ mixK2(mixedK2), length + remaining). The early return keeps the switch at its present indentation, so the absolute-index reads and the case 8 getLong are unchanged apart from the parameter now being called tail. The default comment changes: zero bytes can no longer reach the switch because of the early return, so only "more than 15" remains as the impossible case. finalizeState is the old buildResult body made static. It works on its two long arguments, hash1 and hash2, instead of the fields, so the comment warning that a second hash() gives a different value becomes false and is dropped.

The base class loses its default processTail. That default zero-padded the leftover and ran it through processChunk, which mutated state and wrote into the staging buffer past the leftover. Both concrete hashers override it, so neither depends on that default. Keeping it next to a pure finish would invite a subclass to reach for the mutating path again. The abstract buildResult goes too, since finish subsumes it.

Results for ordinary single-shot use must not move. For a fresh input the old path was processBlocks, then the tail mixed into h1 (and h2), then finalize with length plus the tail count. The new path computes exactly the same expressions on locals. When the tail is empty, the old code skipped processTail and finalized the untouched state. The new Hasher32 skips the if, and Hasher128 takes the early return, which is the same thing. Take Hasher32 with putByte(1) again. The first hash() still gives fmix32(mixK(1), 1), and now the second gives that same value instead of fmix32(0, 2). A lookup that calls clear(), putInt, putString and then hash().asInt() therefore keeps getting the same int for every key. Stored or cached hashes remain valid.

Continued input also behaves as promised. After hash() the staging buffer still holds the leftover in write mode. putString("ab"), hash(), putString("c"), hash() gives, on the second call, the value that putString("abc") followed by hash() gives on a fresh hasher. The chunk boundaries and the final tail are identical in both sequences. clear() keeps its job of starting a new input. Its comment moves from "including after hash()" to saying it is needed only for a new input, since hash() no longer leaves anything to repair.

The public contract deserves to be written where callers look, on the abstract hash() and clear() declarations in Hasher. The file header also describes hash(), so the header sentence about hash() changes to match. The HashCode implementations are untouched. BytesHash still hands out its own array, but each hash() call now builds a fresh one from finalizeState, so repeated calls do not alias each other's results.

Tests should pin down several points. First, hash() called twice returns equal values for both variants, across tail lengths 0, 1, 3 for 32-bit and 0, 1, 8, 9, 15 for 128-bit, covering the early return, the k1-only cases, case 8 and the top of the k2 range. Second, a put after hash() does not throw. Third, interleaving hash() anywhere in a sequence of puts does not change the final value compared with a hasher that never called hash() mid-way; this should include a putBytes long enough to go through absorb's direct-chunk path right after a hash(). Fourth, a fixed set of known inputs must hash to the same values as before, so single-shot compatibility stays locked in.

@@ -3,8 +3,9 @@
  * writes the value's little-endian bytes into a staging buffer. When fewer than 8 bytes of room
  * remain, every whole chunk (4 bytes for the 32-bit hasher, 16 for the 128-bit) is mixed into the
  * running state and the leftover is moved to the front. hash() flushes the whole chunks, mixes the
- * 1 to chunk-minus-1 leftover bytes as a tail, then finalizes with the total byte count. Call
- * clear() to start a new input.
+ * leftover bytes as a tail into copies of the running state, then finalizes the copies with the
+ * total byte count. It changes nothing that a later put or hash() depends on, so it may be called
+ * repeatedly and more values may be put afterwards. Call clear() to start a new input.
  */
 package com.velrodor.taf.hash;
 
@@ -35,7 +36,17 @@
     public abstract Hasher putLong(long l);
     public abstract Hasher putShort(short s);
     public abstract Hasher putString(String s);
+
+    /**
+     * Returns the hash of every value put since creation or the last clear(). The hasher is left
+     * as it was: calling hash() again gives the same result, and further puts extend the same
+     * input, so hashing "ab" and then putting "c" gives, on the next hash(), the value for "abc".
+     */
     public abstract HashCode hash();
+
+    /**
+     * Discards all input so the next put starts a new one.
+     */
     public abstract Hasher clear();
 
     /**
@@ -64,21 +75,12 @@
         protected abstract void processChunk(ByteBuffer bb);
 
         /**
-         * Zero-pads the leftover to one full chunk and processes it as a normal chunk. Raising the
-         * limit to chunkSize + 7 lets the last zero putLong spill past chunkSize. Lowering the
-         * limit to chunkSize then pulls the position back, and flip exposes exactly chunkSize
-         * bytes.
-         */
-        protected void processTail(ByteBuffer bb) {
-            ((Buffer) bb).position(bb.limit());
-            ((Buffer) bb).limit(chunkSize + 7);
-            while (bb.position() < chunkSize) {
-                bb.putLong(0);
-            }
-            ((Buffer) bb).limit(chunkSize);
-            ((Buffer) bb).flip();
-            processChunk(bb);
-        }
+         * Builds the result from the running state plus the tail, a little-endian view whose
+         * leftover bytes (fewer than one chunk, possibly none) start at index 0. Implementations
+         * may consume the view but must not change the running state, so that hash() can be
+         * repeated and followed by more puts.
+         */
+        protected abstract HashCode finish(ByteBuffer tail);
 
         /**
          * Flips to reading, mixes every whole chunk, then compact moves the under-one-chunk
@@ -105,7 +107,7 @@
          * If the input fits, it is copied and checked like any put. Otherwise the buffer is topped
          * up to bufferSize and flushed, whole chunks are mixed straight from the input without
          * copying, and the short remainder is staged. The top-up count is not negative because the
-         * position stays below chunkSize between puts.
+         * position stays below chunkSize between puts, and hash() leaves it there too.
          */
         private AbstractHasher absorb(ByteBuffer bb) {
             if (bb.remaining() <= buffer.remaining()) {
@@ -125,18 +127,19 @@
             return this;
         }
 
-        protected abstract HashCode buildResult();
-
+        /**
+         * Flushes whole chunks into the running state, as later puts would anyway, then hands the
+         * leftover bytes to finish through a separate view. The staging buffer stays in write mode
+         * with its leftover in place, so repeated calls agree and puts may continue afterwards.
+         */
         @Override
         public HashCode hash() {
-            // The flush leaves only a partial chunk; flip then exposes those bytes from index 0,
-            // where the subclasses' tail code reads them by absolute index.
+            // The flush leaves only a partial chunk. The duplicate shares those bytes but has its
+            // own position and limit; it does not inherit the byte order, so that is set again.
             processBlocks();
-            ((Buffer) buffer).flip();
-            if (buffer.remaining() > 0) {
-                processTail(buffer);
-            }
-            return buildResult();
+            final ByteBuffer tail = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) tail).flip();
+            return finish(tail);
         }
 
         @Override
@@ -214,8 +217,8 @@
         }
 
         /**
-         * Returns the buffer to write mode and zeroes the running state, readying the hasher for
-         * fresh input, including after hash().
+         * Empties the staging buffer and zeroes the running state, readying the hasher for fresh
+         * input. hash() leaves the hasher usable, so this is needed only to start a new input.
          */
         @Override
         public Hasher clear() {
@@ -274,17 +277,22 @@
         }
 
         /**
-         * Packs the 1 to 3 leftover bytes little-endian into k (bytes 0x01, 0x02 give 0x0201) and
-         * XORs mixK(k) into h1, skipping the rotate-and-add step that mix applies to full chunks.
-         */
-        @Override
-        protected void processTail(ByteBuffer buffer) {
-            length += buffer.remaining();
-            int k = 0;
-            for (int i = 0; buffer.hasRemaining(); i += Byte.SIZE) {
-                k ^= AbstractHasher.toUnsigned(buffer.get()) << i;
-            }
-            h1 ^= mixK(k);
+         * Packs the 0 to 3 leftover bytes little-endian into k (bytes 0x01, 0x02 give 0x0201) and
+         * XORs mixK(k) into a copy of h1, skipping the rotate-and-add step that mix applies to full
+         * chunks, then finalizes the copy with the total byte count. h1 and length are only read.
+         */
+        @Override
+        protected HashCode finish(ByteBuffer tail) {
+            int hash = h1;
+            final int totalLength = length + tail.remaining();
+            if (tail.hasRemaining()) {
+                int k = 0;
+                for (int i = 0; tail.hasRemaining(); i += Byte.SIZE) {
+                    k ^= AbstractHasher.toUnsigned(tail.get()) << i;
+                }
+                hash ^= mixK(k);
+            }
+            return new IntHash(fmix32(hash, totalLength));
         }
 
         /**
@@ -301,11 +309,6 @@
             k ^= k >>> 16;
             return k;
         }
-
-        @Override
-        public HashCode buildResult() {
-            return new IntHash(fmix32(h1, length));
-        }
     }
 
     /**
@@ -367,74 +370,76 @@
         }
 
         /**
-         * Leftover bytes 8 and up go into k2 and bytes 0 to 7 into k1, all little-endian. The
-         * absolute gets leave the position at 0 for the relative getLong. Example: 10 bytes give
-         * k2 = b9<<8 | b8 and, falling into case 8, k1 = the long from bytes 0 to 7.
-         */
-        @Override
-        protected void processTail(ByteBuffer buffer) {
+         * Mixes the 0 to 15 leftover bytes into copies of h1 and h2 and finalizes the copies with
+         * the total byte count, leaving the running state untouched. Leftover bytes 8 and up go
+         * into k2 and bytes 0 to 7 into k1, all little-endian. The absolute gets leave the tail's
+         * position at 0 for the relative getLong. Example: 10 bytes give k2 = b9<<8 | b8 and,
+         * falling into case 8, k1 = the long from bytes 0 to 7.
+         */
+        @Override
+        protected HashCode finish(ByteBuffer tail) {
+            final int remaining = tail.remaining();
+            if (remaining == 0) {
+                return finalizeState(h1, h2, length);
+            }
+
             long mixedK1 = 0;
             long mixedK2 = 0;
 
-            length += buffer.remaining();
-            int remaining = buffer.remaining();
-
-            // Cases fall through from the highest byte down. The default covers 0 or more than 15
-            // bytes, which hash() never passes because it calls this only when bytes remain and
-            // compact leaves fewer than 16.
+            // Cases fall through from the highest byte down. The default covers more than 15
+            // bytes, which never arrive because the flush in hash() leaves fewer than 16.
             switch (remaining) {
                 case 15:
-                    mixedK2 ^= (long) toUnsigned(buffer.get(14)) << 48; // fall through
+                    mixedK2 ^= (long) toUnsigned(tail.get(14)) << 48; // fall through
                 case 14:
-                    mixedK2 ^= (long) toUnsigned(buffer.get(13))
+                    mixedK2 ^= (long) toUnsigned(tail.get(13))
                         << 40; // fall through
                 case 13:
-                    mixedK2 ^= (long) toUnsigned(buffer.get(12))
+                    mixedK2 ^= (long) toUnsigned(tail.get(12))
                         << 32; // fall through
                 case 12:
-                    mixedK2 ^= (long) toUnsigned(buffer.get(11))
+                    mixedK2 ^= (long) toUnsigned(tail.get(11))
                         << 24; // fall through
                 case 11:
-                    mixedK2 ^= (long) toUnsigned(buffer.get(10))
+                    mixedK2 ^= (long) toUnsigned(tail.get(10))
                         << 16; // fall through
                 case 10:
-                    mixedK2 ^= (long) toUnsigned(buffer.get(9))
+                    mixedK2 ^= (long) toUnsigned(tail.get(9))
                         << 8; // fall through
                 case 9:
-                    mixedK2 ^= toUnsigned(buffer.get(8)); // fall through
+                    mixedK2 ^= toUnsigned(tail.get(8)); // fall through
                 case 8:
-                    mixedK1 ^= buffer.getLong();
+                    mixedK1 ^= tail.getLong();
                     break;
 
                 case 7:
-                    mixedK1 ^= (long) toUnsigned(buffer.get(6))
+                    mixedK1 ^= (long) toUnsigned(tail.get(6))
                         << 48; // fall through
 
                 case 6:
-                    mixedK1 ^= (long) toUnsigned(buffer.get(5))
+                    mixedK1 ^= (long) toUnsigned(tail.get(5))
                         << 40; // fall through
 
                 case 5:
-                    mixedK1 ^= (long) toUnsigned(buffer.get(4))
+                    mixedK1 ^= (long) toUnsigned(tail.get(4))
                         << 32; // fall through
 
                 case 4:
-                    mixedK1 ^= (long) toUnsigned(buffer.get(3))
+                    mixedK1 ^= (long) toUnsigned(tail.get(3))
                         << 24; // fall through
                 case 3:
-                    mixedK1 ^= (long) toUnsigned(buffer.get(2))
+                    mixedK1 ^= (long) toUnsigned(tail.get(2))
                         << 16; // fall through
                 case 2:
-                    mixedK1 ^= (long) toUnsigned(buffer.get(1))
+                    mixedK1 ^= (long) toUnsigned(tail.get(1))
                         << 8; // fall through
                 case 1:
-                    mixedK1 ^= toUnsigned(buffer.get(0));
+                    mixedK1 ^= toUnsigned(tail.get(0));
                     break;
                 default:
                     throw new AssertionError("Should never get here.");
             }
-            h1 ^= mixK1(mixedK1);
-            h2 ^= mixK2(mixedK2);
+            return finalizeState(h1 ^ mixK1(mixedK1), h2 ^ mixK2(mixedK2), length + remaining);
         }
 
         private static long fmix64(long hash) {
@@ -448,25 +453,23 @@
 
         /**
          * Mixes the byte count into both halves, cross-adds them, avalanches each with fmix64,
-         * cross-adds again, and writes h1 then h2 as 16 little-endian bytes.
-         */
-        @Override
-        public HashCode buildResult() {
-            // Finalization overwrites h1 and h2, so a second hash() without clear() gives a
-            // different value.
-            h1 ^= length;
-            h2 ^= length;
-
-            h1 += h2;
-            h2 += h1;
-
-            h1 = fmix64(h1);
-            h2 = fmix64(h2);
-
-            h1 += h2;
-            h2 += h1;
+         * cross-adds again, and writes the first half then the second as 16 little-endian bytes.
+         * It works on its arguments only, so finalizing never disturbs the running h1 and h2.
+         */
+        private static HashCode finalizeState(long hash1, long hash2, int length) {
+            hash1 ^= length;
+            hash2 ^= length;
+
+            hash1 += hash2;
+            hash2 += hash1;
+
+            hash1 = fmix64(hash1);
+            hash2 = fmix64(hash2);
+
+            hash1 += hash2;
+            hash2 += hash1;
             final byte[] bytes = new byte[16];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2);
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putLong(hash1).putLong(hash2);
             return new BytesHash(bytes);
         }
     }
